The password change form is awkward to use from the keyboard. When a local check fails, only a toast appears, and the cursor stays wherever it was, so the user has to find and tap the field that needs fixing. Finishing the confirmation field with the keyboard's Done key does nothing useful, so the user must close the keyboard and press the modify button. When the form is sent, the keyboard stays open over the loading dialog. The form should guide the user to the field to fix, and Done on the last field should submit it.

Today `modify` reads the three fields and runs its checks in a fixed order. It stops at the first failure and only calls `showToastText` with a message. Nothing moves the cursor. If the old password and the new one are equal, the toast says so, but the cursor may still sit in the confirmation field where the user last typed. `initView` only wires the back button and the `tvModify` button. The confirmation field has no editor action, so the only way to submit is to tap the button.

I want the form to work from the keyboard without changing what it checks or what it sends. When a check fails, focus should go to the field that must be fixed, with the cursor at the end of its text. The Done action on the last field should run exactly the same `modify` path as the button. Once the checks pass and the request is about to go out, the soft keyboard should close so it does not cover the loading dialog.

Choosing the field for each failure follows from the checks themselves. A blank old password points to `etOldPassword`. The second check covers two fields at once, so I look again at which one is blank. If the new password is blank, focus goes to `etNewPassword1`. Otherwise only the confirmation is blank, and focus goes to `etNewPassword2`. A new password equal to the old one points to `etNewPassword1`, because that is the value to change. A confirmation mismatch points to `etNewPassword2`. The toasts, their texts and the order of the checks stay as they are. The comment above the checks gets one more sentence so it also describes where focus goes.

Take old "abc", new "abc" and confirm "abd". Today the user sees the same-password toast and focus stays where it was. After the change they see the same toast, and focus jumps to the first new-password field with the cursor after "abc". Now take old "abc", new "xyz" and an empty confirmation. Today they get the enter-new-password toast with no hint of which field is empty. After the change focus lands in the confirmation field.

For submission from the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etNewPassword2` in code and attach a `TextView.OnEditorActionListener`. This way the behaviour does not depend on what the layout declares. Some hardware keyboards send an Enter key event instead of an IME action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up then falls through and returns false, so `modify` does not run twice for one key press. The listener calls `modify()` directly rather than faking a click on `tvModify`. That keeps one entry point and avoids depending on how the button view handles clicks.

Closing the keyboard is a small helper. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, which `BaseActivity` probably inherits from the platform `Activity`. It asks the manager to hide the keyboard from the focused view's window token. It does nothing when either is null, because no view may have focus. It runs after all checks pass and just before `loadingDialog`, so a failed check keeps the keyboard open for the correction. The service call keeps its arguments: uid, then the new password, then the old one.

I also considered moving focus back to the old password when the server rejects the change in `dataCallBack`. But that code cannot tell from a non-zero code whether the old password was the cause, and guessing would mislead. So the reply handling stays as it is. A test opened through `UserInfoActivity`'s button should pin down a few things. Each failing input sets the focused field as described. Done on the confirmation field with valid input starts the same request as the button. Done with invalid input only shows the toast and moves focus.

Callers only start this screen through `gotoActivity` or open it by its button, so nothing they rely on changes. No public name changes. The new pieces are two private helpers and a listener inside `initView`. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

@@ -5,8 +5,12 @@
  */
 package com.mimelio.avd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,19 @@
 		etOldPassword = (EditText)findViewById(R.id.etOldPassword);
 		etNewPassword1 = (EditText)findViewById(R.id.etNewPassword1);
 		etNewPassword2 = (EditText)findViewById(R.id.etNewPassword2);
+		etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					modify();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tvModify).setOnClickListener(this);
 	}
 	
@@ -53,26 +70,45 @@
 		// Checks run in a fixed order and stop at the first failure: old password blank, either
 		// new field blank, new equal to old, then a confirmation mismatch. For example, old "abc",
 		// new "abc" and confirm "abd" reports the same-password message, not the mismatch.
+		// Each failure also moves focus to the field that needs fixing.
 		if(StringUtil.isBlank(passwordOld)){
 			showToastText("请输入旧密码");
+			focusField(etOldPassword);
 			return;
 		}
 		if(StringUtil.isBlank(passwordNew)||StringUtil.isBlank(passwordNewConfrim)){
 			showToastText("请输入新密码");
+			focusField(StringUtil.isBlank(passwordNew)?etNewPassword1:etNewPassword2);
 			return;
 		}
 		if(passwordOld.equals(passwordNew)){
 			showToastText("新旧密码相同");
+			focusField(etNewPassword1);
 			return;
 		}
 		if(!passwordNew.equals(passwordNewConfrim)){
 			showToastText("两次输入的密码不相同");
+			focusField(etNewPassword2);
 			return;
 		}
+		hideKeyboard();
 		loadingDialog("正在提交");
 		// The arguments go as uid, new password, old password, which is not the order they were
 		// read in above.
 		new ModifyPasswordService(ModifyPasswordActivity.this, HttpTagUtil.MODIFY_PASSWORD, this).modify(DBService.getUid(), passwordNew, passwordOld);
+	}
+	
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard(){
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(focused!=null&&imm!=null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
